On the intro screen the background and status-bar colour only change once a new page is selected. While the user drags between pages, the old colour stays put and then jumps to the next page's colour. A tap on "next" behaves the same way. This looks abrupt on an intro whose whole theme is colour following the page. The colour should blend smoothly from one page's colour to the next as the pager moves, in step with the finger or the animation, and settle exactly on the page's own colour when it comes to rest. Button text and exit behaviour stay as they are.

Today the activity reacts to only one pager event. The SimpleOnPageChangeListener overrides onPageSelected and calls showPage. showPage looks up rl_intro, sets its background to the selected page's colour, passes the same colour to changeStatusColor, and switches the button text between next and finish. Nothing happens while the pager is moving. During a drag the background keeps the old page's colour until onPageSelected fires, then it switches in a single frame. The "next" button is no different: setCurrentItem(getCurrentItem() + 1) smooth-scrolls the pager, and the colour change arrives as one jump during that scroll rather than following it.

ViewPager already reports exactly what a smooth transition needs. onPageScrolled delivers the left-hand page index and a fraction between 0 and 1 of how far the next page has come in. Blending the two neighbouring colours by that fraction gives a colour that tracks the finger and the smooth-scroll animation alike. The platform's ArgbEvaluator interpolates each ARGB channel separately, which is the usual way to tween two colours. I will use it rather than writing channel arithmetic by hand.

I will take a concrete drag from the first page to the second. Under the current lines, at an offset of 0.25, then 0.5, then 0.75, the background is still m_light_blue. When the page is selected it becomes teal_500 all at once. Under the new lines, at 0.25 the colour is three quarters light blue and one quarter teal. At 0.5 each channel sits halfway between the two. When the pager settles on page 1 the colour is exactly teal_500. A tap on "next" from page 1 goes the same way from teal_500 to indigo_500 over the length of the smooth scroll.

The open question is where the colours come from. showPage currently reads mPages.get(position).getBackgroundColor(). That relies on the fragment in the list being the one the pager shows, which is the reason for the instantiateItem override. The existing comment before the post call also says a page only has its background colour once ViewPager has created it on first layout. That was tolerable when colours were read only after selection. It is not good enough for onPageScrolled. ViewPager probably dispatches onPageScrolled from its first layout, before the post runnable has run. During a drag it also needs the colour of position + 1, a neighbour whose fragment may or may not have gone through its own creation yet.

Every colour is already known in addPage, because it resolves the colour resource with ContextCompat.getColor before handing the value to AppIntroFragment.newInstance. So I will resolve the colour once there and keep it in a second list, mColors, in the same order as mPages. Both showPage and the blending will read from that list. The colours then no longer depend on fragment lifecycle timing at all. A restored fragment carries the same colour as a fresh one, because both come from the same arguments, so nothing visible changes after recreation. The instantiateItem override stays as it is. mPages still tracks the displayed fragments, and I have no reason to touch the adapter. The class header needs rewording, because it says showPage reads colours back from the fragment list. The comment before mPager.post needs rewording too, because its explanation about creation timing no longer applies.

Why the post is still needed deserves a sentence in that comment. ViewPager restores its current item from saved state after onCreate returns. Reading getCurrentItem synchronously would therefore give 0 after a rotation on page 2. The runnable's own comment already covers that case and remains true.

The listener changes shape. onPageScrolled blends and applies the colour. onPageSelected now only updates the button text, because the colour is already being driven by scrolling. Calling showPage from onPageSelected would snap the colour to the target page mid-scroll and undo the blending. A user who releases a drag halfway would see a flash of the target colour even if the pager then bounces back. I also want a safety net for the end of every movement. On SCROLL_STATE_IDLE I apply the current item's colour exactly, so a final offset that lands a hair short of 0 can never leave the background slightly off. Staying with SimpleOnPageChangeListener keeps this to the three overrides that matter.

The blending helper has one real edge case. On the last page, onPageScrolled reports the last position with an offset of 0, including during overscroll, and position + 1 would run past the end of mColors. The helper therefore returns the current page's colour whenever position is at or beyond mColors.size() - 1, or the offset is not positive. An offset of exactly 0 on any page also takes that path, which avoids a needless evaluator call and gives back the exact resource colour. ArgbEvaluator.evaluate takes and returns Object, so the two ints are autoboxed and the result is cast back to Integer. One evaluator instance is kept as a field, since it is stateless and this runs every frame.

Applying a colour means two calls, setBackgroundColor on rl_intro and changeStatusColor. They now happen on every scroll frame, so I will look up rl_intro once in onCreate and keep it in a field instead of calling findViewById each time. changeStatusColor lives in BaseActivity and is already called with a plain colour int. It probably just sets the window's status bar colour, which is cheap enough to call per frame. I leave it as it is.

showPage keeps its name and its job of applying a page's exact colour and button text. It is still what the post runnable calls. Internally it now delegates to two small helpers: one applies a colour, the other sets the button text. The button logic is unchanged: the last position, size - 1, shows finish and every other position shows next. onClick is unchanged in behaviour. Its comment, though, says advancing fires onPageSelected "and so showPage", which will no longer be true. I will reword it to say that the smooth scroll drives the colour through onPageScrolled and the text through onPageSelected.

Nothing else moves. done still stores the version code and finishes, and skip and the last-page "next" still both go through it. The three pages, their order, their text colours and the adapter are untouched. The activity is still started with a plain Intent, and a Robolectric-style test can still fetch the instance from its controller. Nothing public is renamed.

One more edge case is a fast fling across a page. ViewPager reports offsets for whichever pair of pages is currently straddled, so the colour moves through the intermediate page's colour naturally. Programmatic jumps are not smooth, but nothing in this class makes them.

A test should pin down four things. After layout on page 0, rl_intro's background equals the first colour. The blending helper returns the first colour at an offset of 0, and the second colour's channels at the midpoint are halfway between the two. On the last position any offset returns the last colour without throwing. After a "next" tap settles, the background is the second colour and the button still reads next, and after two taps it reads finish.

@@ -1,13 +1,14 @@
 /*
- * Runs a three-page intro whose background and status-bar colour follow the selected page, and
- * records that the intro was shown once the user finishes or skips. onCreate builds every
- * AppIntroFragment up front into mPages, and the pager adapter serves pages from that list.
- * showPage reads each page's colour back from the list, so the list must hold the fragments the
- * pager is actually displaying. Both exit paths go through done, which stores the current version
- * code before closing.
+ * Runs a three-page intro whose background and status-bar colour blend between neighbouring pages
+ * while the pager scrolls, settling on the current page's colour, and records that the intro was
+ * shown once the user finishes or skips. onCreate builds every AppIntroFragment up front into
+ * mPages, and the pager adapter serves pages from that list; each page's colour is resolved once
+ * into mColors at the same time, so blending never waits for a fragment to be created. Both exit
+ * paths go through done, which stores the current version code before closing.
  */
 package com.galnetra.callrecorder.activitys;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,12 @@
      * restored fragments, but the size stays fixed at three.
      */
     private final List<AppIntroFragment> mPages = new ArrayList<>();
+    /**
+     * Background colour of each page, resolved in addPage and kept in the same order as mPages.
+     */
+    private final List<Integer> mColors = new ArrayList<>();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private View mBackground;
     private ViewPager mPager;
     private TextView mNextBtn;
 
@@ -41,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_intro);
+        mBackground = findViewById(R.id.rl_intro);
         int white = ContextCompat.getColor(this, R.color.white);
         addPage(R.string.intro_title_1, R.string.intro_desc_1, R.drawable.ic_launcher, R.color.m_light_blue, white);
         addPage(R.string.intro_title_2, R.string.intro_desc_2, R.drawable.ic_play_item, R.color.teal_500, white);
@@ -70,15 +78,29 @@
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // 滑动过程中背景色在相邻两页之间渐变
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyColor(blendColor(position, positionOffset));
+            }
+
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                updateButton(position);
+            }
+
+            // 停下后取当前页的准确颜色，避免停在渐变的中间值
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyColor(mColors.get(mPager.getCurrentItem()));
+                }
             }
         });
         mNextBtn = (TextView) findViewById(R.id.btn_next);
         mNextBtn.setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
-        // 页面在ViewPager第一次布局时才创建，之后才有背景色
+        // ViewPager在onCreate之后才恢复当前页，等第一次布局后再取
         mPager.post(new Runnable() {
             @Override
             public void run() {
@@ -94,13 +116,38 @@
      * between pages.
      */
     private void addPage(int title, int desc, int img, int bgColor, int textColor) {
+        int color = ContextCompat.getColor(this, bgColor);
+        mColors.add(color);
         mPages.add(AppIntroFragment.newInstance(getString(title), textColor, getString(desc), textColor, img,
-                ContextCompat.getColor(this, bgColor)));
+                color));
     }
 
+    /**
+     * Applies the page's exact colour and button text, without any blending.
+     */
     private void showPage(int position) {
-        findViewById(R.id.rl_intro).setBackgroundColor(mPages.get(position).getBackgroundColor());
-        changeStatusColor(mPages.get(position).getBackgroundColor());
+        applyColor(mColors.get(position));
+        updateButton(position);
+    }
+
+    /**
+     * Colour between page position and the next one, offset being how far the next page has come
+     * in (0 to 1). The last page, or an offset of 0, gives that page's own colour.
+     */
+    private int blendColor(int position, float offset) {
+        int from = mColors.get(position);
+        if (position >= mColors.size() - 1 || offset <= 0f) {
+            return from;
+        }
+        return (Integer) mArgbEvaluator.evaluate(offset, from, mColors.get(position + 1));
+    }
+
+    private void applyColor(int color) {
+        mBackground.setBackgroundColor(color);
+        changeStatusColor(color);
+    }
+
+    private void updateButton(int position) {
         // With three pages, positions 0 and 1 show "next" and position 2 (size - 1) shows
         // "finish".
         mNextBtn.setText(position == mPages.size() - 1 ? R.string.finish : R.string.next);
@@ -110,8 +157,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // On page 0 or 1 this advances one page, which fires onPageSelected and so
-                // showPage; on the last page "next" acts like skip.
+                // On page 0 or 1 this smooth-scrolls one page, which blends the colour through
+                // onPageScrolled and updates the button text through onPageSelected; on the last
+                // page "next" acts like skip.
                 if (mPager.getCurrentItem() < mPages.size() - 1) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 } else {
